In the claim registration list, only the claim type header tells the user that something still has to be chosen ("请选择申请类型"). The patient and payee headers just stay blank until data arrives, so an unfilled form gives no hint of what to tap next. The screen code also has no way to ask the adapter which sections are still missing before it submits. Unselected patient and payee headers should show a prompt like the claim type one does. Screens should be able to change these prompts, and to ask whether each section, or the whole form, is filled in.

Today getGroupView treats its three headers differently. For group 1 it checks claimType.equals("") and shows the fixed text "请选择申请类型" until a type is stored. For groups 0 and 2 it writes the patient's or payee's name when patientInfo or claimInfo is set, and otherwise writes an empty string. That empty string is there only to clear recycled header views. So a fresh form shows one prompt and two blank name slots. The adapter knows exactly which sections are unfilled, but it shows this for one group only and tells the caller nothing.

The cause is structural. Every branch decides "selected or not" inline, with its own test, and the prompt text is a literal inside the group 1 branch. The caller that drives this adapter, probably a view model, stores values through setClaimType and the other setters and then calls refreshData. It already compares option values against getClaimType, so it reads state back from the adapter. It has no matching way to learn whether a patient or payee has been chosen, short of keeping its own copy of that state.

I want one notion of "selected" per group and one prompt per group. I'll add a groupHints array indexed like groupTitles, holding "请选择就诊人", "请选择申请类型" and "请选择领款人". The middle entry is the exact text group 1 shows today, so its default behaviour does not change. A public isGroupSelected(int) answers for each position: patientInfo!=null for 0, !claimType.equals("") for 1, claimInfo!=null for 2, and false for anything else. A public isAllSelected loops over getGroupCount and asks isGroupSelected for each group. Screens can call that before they allow submission. A setGroupHint(int, String) lets a screen replace a prompt. Position follows the same fixed order as the titles, and a position outside the array throws, as the array does.

getGroupView then becomes one check. If the group is not selected, it shows groupHints[groupPosition], or "" when that entry is null. Otherwise it shows the claim type, the patient's recognizee name or the payee name, as before. Every path still sets the text, so a recycled header never keeps an earlier bind's name. That was the point of the old empty-string branches, and I'll move the comment that explained it to the new combined check.

I considered the other shape the code suggests: copy the group 1 pattern into the group 0 and group 2 branches with two more hard-coded literals. That fixes the blank headers, but the prompts stay impossible to override. The "is it chosen" test would also be spread across three branches and still not reachable from outside. Putting the test in isGroupSelected means the header logic and the caller's completeness check cannot drift apart. I also considered adding separate getters for patientInfo and claimInfo so callers could test them for null. That exposes model objects just to answer a yes/no question, and it would still leave group 1's empty-string convention for each caller to repeat.

Two examples. With a fresh adapter (no patient, no payee, claimType ""), group 0's header currently shows "", group 1 shows "请选择申请类型" and group 2 shows "". After the change they show "请选择就诊人", "请选择申请类型" and "请选择领款人", isGroupSelected(0) is false and isAllSelected() is false. After setPatientInfo with a row whose recognizee name is set, setClaimType("门诊") and setClaimInfo with a payee row, then refreshData, the headers show the name, "门诊" and the payee name, both now and after the change, and isAllSelected() becomes true.

Edge cases. A set patient whose getRecognizeeName returns null still counts as selected, and setText gets null, exactly as now. I am not turning that into a prompt, because the row was in fact chosen. If a caller calls setGroupHint(0, null), the header goes blank, which matches today's look for that group. If setClaimType is ever given null, isGroupSelected would throw on equals, just like the existing header code. The field comment already forbids null, so I leave that contract alone. The hints are only read at bind time, so after changing one the caller must call refreshData, as with the other setters.

This is a visible change for callers: groups 0 and 2 now show prompt text where they used to be blank. The task asks for exactly that. Group 1's text, getClaimType, refreshData and the child rows are unaffected, and the existing uses compile unchanged. The class header comment says the group headers show the name, the type or the payee's name, so I'll extend it to mention the prompts. The groupTitles comment about fixed positions should also say that groupHints follows the same order, or reordering one array would silently mismatch prompts.

A test should pin down several things. With no data, the three headers bind to the three default prompts. After each setter plus a refresh, the matching header switches to the value and isGroupSelected flips for that position only. isAllSelected is true only when all three are chosen. setGroupHint replaces the shown text, and a null hint yields an empty header. isGroupSelected returns false for a position beyond the groups. Rebinding a recycled header from a selected state back to an unselected one should show the prompt, not the stale name.

Nothing else in the file needs to move. getChildView keeps writing detail text only for groups 0 and 2 when data is present. The handler, ids and counts are untouched.

@@ -4,8 +4,9 @@
  * caller's nested list, indexed by group and then by child. Callers store a patient, a payee and a
  * claim type through the setters, then call refreshData, which posts to a Handler whose
  * handleMessage calls notifyDataSetChanged so visible rows rebind. Group headers show the
- * patient's name, the claim type or the payee's name, and child rows under groups 0 and 2 add one
- * detail value each.
+ * patient's name, the claim type or the payee's name, or that group's prompt while nothing is
+ * chosen for it, and child rows under groups 0 and 2 add one detail value each. Callers can ask
+ * whether a group, or the whole form, has been filled in.
  */
 package com.nordaria.guohuibao.insure.tpa;
 
@@ -39,7 +40,7 @@
     /**
      * Positions are fixed: 0 is the patient, 1 the claim type and 2 the payee, and both view
      * methods branch on these indexes, so reordering the array changes which data appears under
-     * which title.
+     * which title. groupHints follows the same order.
      */
     private String[] groupTitles = {"选择就诊人信息", "申请类型", "选择领款信息"};
 
@@ -50,6 +51,12 @@
      * so it must not be set to null.
      */
     private String claimType = "";
+
+    /**
+     * Prompts shown in a group header while nothing is chosen for that group, indexed like
+     * groupTitles. A null entry leaves the header empty.
+     */
+    private String[] groupHints = {"请选择就诊人", "请选择申请类型", "请选择领款人"};
 
     private Handler handler;
 
@@ -104,6 +111,41 @@
         return claimType;
     }
 
+    /**
+     * 设置分组未选择时的提示文字，位置与分组标题一致
+     */
+    public void setGroupHint(int groupPosition, String hint) {
+        groupHints[groupPosition] = hint;
+    }
+
+    /**
+     * 分组是否已选择
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        switch (groupPosition){
+            case 0:
+                return patientInfo!=null;
+            case 1:
+                return !claimType.equals("");
+            case 2:
+                return claimInfo!=null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否已选择全部信息
+     */
+    public boolean isAllSelected() {
+        for(int i=0; i<getGroupCount(); i++){
+            if(!isGroupSelected(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childData.get(groupPosition);
@@ -200,28 +242,17 @@
 
         holder.titleView.setText(groupTitles[groupPosition]);
 
-        // Group 1 has no backing object, so the header shows a prompt until setClaimType gives it
-        // a non-empty value.
-        if(groupPosition==1){
-            if(claimType.equals("")){
-                holder.nameView.setText("请选择申请类型");
-            }else{
-                holder.nameView.setText(claimType);
-            }
+        // A group with nothing chosen shows its prompt. The text is always set, so a recycled
+        // header view does not keep text from an earlier bind.
+        if(!isGroupSelected(groupPosition)){
+            String hint = groupHints[groupPosition];
+            holder.nameView.setText(hint!=null ? hint : "");
+        }else if(groupPosition==1){
+            holder.nameView.setText(claimType);
         }else if(groupPosition==0){
-            // The name is cleared when no data is set, so a recycled header view does not keep
-            // text from an earlier bind.
-            if(patientInfo!=null){
-                holder.nameView.setText(patientInfo.getRecognizeeName());
-            }else{
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(patientInfo.getRecognizeeName());
         }else if(groupPosition==2){
-            if(claimInfo!=null){
-                holder.nameView.setText(claimInfo.getPayeeName());
-            }else{
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(claimInfo.getPayeeName());
         }
 
 
